Satellite image rows come in two kinds, SAFER and NVDI, and both extend the same base row. Today the base class is abstract but gives subclasses nothing to shape. They can only hand over the date, coverage, field id and image address, and every row then looks identical. A subclass cannot word its coverage differently, show the field name another way, or run its own lookups that end when the row stops. The base row should be extensible in these respects. Rows that extend nothing should keep showing exactly the texts they show today.

The base row does all its work in one public start method. If there is a date, it formats it with the user's date format through a UTC formatter. It picks either the unknown coverage text or the coverage string filled with a zero-decimal number. It sets the image address. Then it subscribes to the field's stream, mapping each emitted Field to its name. The stop method clears the CompositeDisposable. Every one of these steps is private to the method. The class is abstract yet declares nothing abstract, and only its public methods can be overridden, so short of replacing start whole the two subclasses can differ only in the constructor arguments they pass.

The awkwardness is structural. Each of the two image kinds has its own subclass, but neither can change what its row says. Suppose the NVDI row wants a different coverage phrasing, or the SAFER row wants to start an extra subscription. Today the only option is to copy the whole of start, and that copy cannot reach the private disposables container. Any subscription the subclass opens would then outlive stop. The view holder calls stop on the old model and then start on the new one, and that contract would be silently broken.

My plan is to split start into protected steps that match what it already does. A formatDate step receives the non-null date. A formatCloudCoverage step receives the nullable coverage. A fieldNameOf step turns a Field into the shown name. Two empty hooks, onStart and onStop, run at the end of start and at the beginning of stop. A protected addDisposable lets subclasses put their own subscriptions into the same container that stop clears. The defaults keep today's expressions word for word, so a subclass that overrides nothing behaves exactly as now.

I considered a template method with abstract members, for example forcing each subclass to supply its coverage text. That would break both existing subclasses, which compile today without such methods. It would also push duplicate code into each of them. Overridable defaults are the smaller promise. I also considered handing subclasses protected getters for the stored values. But a subclass might already declare a getDate or similar with a different return type. Passing the values as parameters to the steps avoids that clash entirely.

The order matters for the hooks. onStart runs after the static texts are set and after the field-name subscription is registered. A subclass can therefore read the filled UI model or override a text it set. onStop runs before disposables.clear(). That way a subclass can still act on live subscriptions and need not clean up its own. Because addDisposable puts everything into the one container, clear() ends subclass subscriptions along with the field-name lookup. The existing comment in stop stays true: clear keeps the container usable, so start can run again after stop.

Edge cases stay where they are. The null-date check remains in start, so formatDate is only ever called with a real date, and a row without a date still leaves the date text untouched. The null-coverage branch moves into formatCloudCoverage unchanged, and its comment moves with it. fieldNameOf is used through a method reference in the same map call. If an override returns null, the map fails the same way a null name from getName would today, and Timber::e logs it while the name stays empty.

Take a row with a date and a coverage of 12.4 under the present lines. The date text is the UTC-formatted date in the user's format. The coverage text is satellite_cloud_coverage with whatever formatDecimals gives for 12.4 at 0 decimals in its placeholder. The field name is Field.getName() once the stream emits. Under the new lines, with no overrides, the same three texts come out, because the default steps hold the same expressions. With a null coverage both versions show satellite_cloud_coverage_unknown. The only difference appears when a subclass overrides a step. For instance, an NVDI row whose fieldNameOf appends a suffix shows that longer name, and a SAFER row that calls addDisposable in onStart loses that subscription on stop.

Nothing outside the class has to change. The view holder still calls stop, getUiModel and start, and their signatures and meaning are untouched. The two subclasses compile as they are, since every new member is protected and non-abstract. The only new import is Disposable, which addDisposable needs. The class comment gains a sentence naming the extension points.

A test should pin down that a bare subclass produces the same date, coverage and name texts as before, including the unknown-coverage text for null. It should check that formatDate is never invoked when the date is null. It should check that overriding formatCloudCoverage or fieldNameOf changes only that text. Finally, it should check that a subscription added through addDisposable in onStart is disposed after stop, and that start can run again afterwards.

@@ -14,6 +14,7 @@
 import com.client.irrigerconnect.model.repositories.FieldRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fills a SatelliteImageItemUiModel from one satellite image (SAFER or NVDI); the field name
- * arrives from the stored field.
+ * arrives from the stored field. Subclasses may override the formatting steps and the onStart and
+ * onStop hooks; subscriptions they register through addDisposable end with stop.
  */
 public abstract class SatelliteImageItemViewModel {
 
@@ -51,26 +53,57 @@
         return uiModel;
     }
 
+    /** Registers a subclass subscription so that stop clears it together with the field name lookup. */
+    protected void addDisposable(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
     public void start() {
         // Without a date the date field is left untouched, which for a new UI model means empty.
         if (date != null) {
-            uiModel.date.set(DateUtils.getUTCDateFormatter(userPreference.getDateFormat(false, false)).format(date));
+            uiModel.date.set(formatDate(date));
         }
-        // A null coverage shows the unknown text. Otherwise formatDecimals with 0 decimals fills
-        // the coverage string's placeholder.
-        uiModel.cloudCoverage.set(cloudCoverage == null
-                ? resourceProvider.getString(R.string.satellite_cloud_coverage_unknown)
-                : String.format(resourceProvider.getString(R.string.satellite_cloud_coverage),
-                        userPreference.formatDecimals(cloudCoverage, 0)));
+        uiModel.cloudCoverage.set(formatCloudCoverage(cloudCoverage));
         uiModel.image.set(imageUri);
         // The name arrives later through the repository's stream. A failure is only logged and
         // leaves the name empty.
         disposables.add(fieldRepository.getFieldById(fieldId)
-                .map(Field::getName)
+                .map(this::fieldNameOf)
                 .subscribe(uiModel.fieldName::set, Timber::e));
+        onStart();
+    }
+
+    /** Text for the date; only called with a non-null date. Defaults to the user's date format in UTC. */
+    protected String formatDate(Date date) {
+        return DateUtils.getUTCDateFormatter(userPreference.getDateFormat(false, false)).format(date);
+    }
+
+    /**
+     * Text for the cloud coverage. A null coverage shows the unknown text. Otherwise formatDecimals
+     * with 0 decimals fills the coverage string's placeholder.
+     */
+    protected String formatCloudCoverage(Double cloudCoverage) {
+        return cloudCoverage == null
+                ? resourceProvider.getString(R.string.satellite_cloud_coverage_unknown)
+                : String.format(resourceProvider.getString(R.string.satellite_cloud_coverage),
+                        userPreference.formatDecimals(cloudCoverage, 0));
+    }
+
+    /** Name shown for the image's field, taken from each field the repository emits. */
+    protected String fieldNameOf(Field field) {
+        return field.getName();
+    }
+
+    /** Called at the end of start, after the UI model is filled and the name lookup is registered. */
+    protected void onStart() {
+    }
+
+    /** Called at the beginning of stop, before the subscriptions are cleared. */
+    protected void onStop() {
     }
 
     public void stop() {
+        onStop();
         // clear, unlike dispose, keeps the container usable, so start can run again after stop.
         disposables.clear();
     }
